Chat images cached by Glide can come back with the wrong bubble. The transformation adds nothing to the disk cache key, so an outgoing and an incoming message showing the same image at the same size get the same cached result. Whichever was drawn first is reused for the other.

Also, the transformation only works when built from a Context and a message. Built from a BitmapPool alone, it fails as soon as Glide calls it.

Cached results should be kept apart by bubble direction, and both constructors should produce a usable transformation.

Right now `transform` scales the source down to at most the display width minus 75dp, keeping the aspect ratio. It then builds a nine-patch background of the same size and merges the image onto it. The background drawable depends on one thing: `mMessage.isSend()` picks `sn_ic_mc_message_to` or `sn_ic_mc_message_from`. So two transformations that differ only in their message's direction give visibly different bitmaps for the same input.

Glide's disk cache for transformed resources is keyed on a digest. That digest is built from the source key, the size, the options and whatever each transformation writes in `updateDiskCacheKey`. This class writes nothing there. A 1000×600 image on a 1080px screen at density 3 has maxWidth 1080 − 225 = 855. It becomes an 855×513 bubble whichever side it sits on. But both the outgoing and the incoming transformation add exactly the same bytes to the key, namely none. Whichever renders first lands in the disk cache, and the other side then gets it back with the wrong bubble. The same image sent and then received, or forwarded back, shows this directly. That is a real correctness bug in what this class is for, not a general tidy-up.

The fix is to write two things into the digest: a stable identifier for this transformation, and one byte for the direction. The identifier comes from the class name, encoded with Glide's own `Key.CHARSET`, and is computed once as a static byte array. Including it keeps this transformation's key apart from other transformations that may also write little or nothing. The direction byte is 1 for outgoing and 0 for incoming. After the change, the 855×513 example gets two distinct keys, one per side, and each side caches and reads its own bubble. I leave the scaling arithmetic alone; the width and height it produces do not change.

The second weakness is which context the class uses. `transform` reads `mContext` for the display width, the dip conversion and the nine-patch lookup. `mContext` and `mMessage` are only set by the (Context, ServicePushInfo) constructor. The public (BitmapPool) constructor leaves both null, so an instance built that way fails at the first `ScreenUtil.getDisplayWidth(mContext)`. Glide already hands a non-null Context to `transform`, so I switch those three calls to the `context` parameter. That removes the dependency on which constructor ran. I keep the `mContext` field and still assign it, even though it is private and no other code can rely on the constructor storing it. The class has no other use for it, but removing it is not part of this fix.

With the context issue fixed, `mMessage` is the only remaining thing that ties `transform` to one constructor. I add a small private `isSend()` helper. It returns false when there is no message, which means the incoming bubble, and otherwise returns what the message says. `transform` and `updateDiskCacheKey` both go through this helper, so the bitmap that is drawn and the key it is cached under cannot disagree. A pool-only instance now draws the incoming bubble and caches under the 0 byte. That is the same result a message with `isSend()` false gets, so sharing a cache entry between them is correct.

I considered making the key depend on the message's identity instead of its direction. That would be wrong: two messages with the same image and the same direction produce identical pixels and should share the entry. Folding the display width into the key would also be possible. But the source size and target size Glide already includes cover the usual case, and this task is about the bubble direction, so I stay with identifier plus direction.

Two more places need updating. The header comment says `transform` reads `mContext` and `mMessage`, which only one constructor sets. That becomes false, so I rewrite it. The comment now says the Context comes from Glide, that a missing message means the incoming bubble, and that the disk key carries the direction. The other addition is the import of `com.bumptech.glide.load.Key` for the charset.

One caveat: existing disk cache entries were written under the old, emptier key. After this change they simply stop matching and are rebuilt on demand. No stored format outside Glide's own cache depends on the key.

A test should check three things. First, the digests from an outgoing and an incoming transformation differ. Second, two outgoing ones, even for different messages, produce the same digest. Third, a transformation built only from a pool transforms a bitmap without throwing, uses the incoming drawable, and digests like an incoming one. For the sizing, a 1000×600 source on a 1080px, density-3 screen should still come out 855×513. A source narrower than 855 should keep its size.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that turns a chat image into a message bubble. It scales the image
  * down to fit the screen width minus 75dp, keeping the aspect ratio, then draws it onto a
  * nine-patch background sized to match. The background is the outgoing or incoming bubble, chosen
- * by the message's isSend(). transform reads mContext and mMessage, which only the (Context,
- * ServicePushInfo) constructor sets.
+ * by the message's isSend(); without a message the incoming bubble is used. Screen metrics and the
+ * nine-patch come from the Context Glide passes to transform, so both constructors work. The disk
+ * cache key records the bubble direction, so outgoing and incoming results for the same image are
+ * cached apart.
  */
 package com.branoro.serviceno.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +28,9 @@
 import java.security.MessageDigest;
 
 public class ChatImageTransformation implements Transformation<Bitmap> {
+
+    private static final String ID = ChatImageTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
 
 
@@ -55,7 +61,7 @@
         mWidth = resource.get().getWidth();
         mHeight = resource.get().getHeight();
 
-        int maxWidth = ScreenUtil.getDisplayWidth(mContext) - com.branoro.commonui.util.ScreenUtil.dip2px(mContext, 75);
+        int maxWidth = ScreenUtil.getDisplayWidth(context) - com.branoro.commonui.util.ScreenUtil.dip2px(context, 75);
         // Images narrower than the limit keep their size; they are never scaled up.
         if (maxWidth < mWidth) {
             // Example: a 1080px screen at density 3 gives 1080 − 225 = 855; a 1000×600 image
@@ -63,7 +69,7 @@
             mHeight = (int) ((maxWidth * 1.0 / mWidth) * mHeight);
             mWidth = maxWidth;
         }
-        Bitmap background = BitmapUtil.getNinePatch(mContext, mMessage.isSend() ? R.drawable.sn_ic_mc_message_to : R.drawable.sn_ic_mc_message_from, mWidth, mHeight);
+        Bitmap background = BitmapUtil.getNinePatch(context, isSend() ? R.drawable.sn_ic_mc_message_to : R.drawable.sn_ic_mc_message_from, mWidth, mHeight);
         Bitmap bitmap = BitmapUtil.mergeBitmap(background, resource.get(), mWidth, mHeight);
         MLog.i("after width,height = " + mWidth + "," + mHeight);
         // Wraps the merged bitmap so Glide can return it to the pool when the resource is
@@ -73,6 +79,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Outgoing and incoming bubbles draw different backgrounds, so they must not share a
+        // cached result for the same source image.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update((byte) (isSend() ? 1 : 0));
+    }
 
+    // A transformation built from a pool alone has no message and uses the incoming bubble.
+    private boolean isSend() {
+        return mMessage != null && mMessage.isSend();
     }
 }
